The symptom tag screen loses everything the user did whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Any removed or added tags vanish and ten fresh random tags appear instead. The screen should come back with exactly the tags the user had, in the same order, even if they removed them all. A brand-new screen should still start with ten generated tags. The add button and the initial list should also keep producing tags through one shared rule, rather than two copies that can drift apart.

Today `initViews` always builds `mDatas` from scratch. It loops ten times, picks a repeat count with `new Random().nextInt(5) + 1`, and appends that many copies of the text. Taps on a tag remove the entry at `position` from `mDatas`, and the add button appends one more. All of that lives only in the `mDatas` field. The activity never writes it to the saved instance state, so Android's normal recreation throws it away. After a rotation the same `initViews` path runs again and produces a new random list. That is the cause: the list is user-edited state, but the code treats it as throwaway setup.

A concrete case shows it. On a fresh start the user sees ten tags, taps two of them away and presses add once, leaving nine. Under the present lines, rotating the device gives ten new random tags and none of the nine. Under the new lines, the nine strings go into the outgoing Bundle under a fixed key. The recreated activity shows the same nine strings in the same order. Removing a tag afterwards still indexes correctly, because `mDatas` is the same list the adapter is built over.

The natural place to persist a list of strings is `onSaveInstanceState`, using `putStringArrayList`. It survives configuration changes and process death alike, and needs nothing beyond the platform Bundle class. The file already keeps `mDatas` as a `List<String>`, so I copy it into a new `ArrayList` when saving. Android probably keeps the Bundle as a plain object on rotation, so without a copy the saved state could still change with later edits to the live list.

Restoring is harder. `initViews` takes no Bundle, and the base class decides when to call it. It is probably called from the base activity's `onCreate`. So I override `onCreate(Bundle)` and read the saved list into a field before calling `super.onCreate`. `initViews` can then pick it up no matter where in the base class's `onCreate` it runs. I clear the field once it is used, so it cannot leak into anything later. The other route would be `onRestoreInstanceState`. That runs after `onCreate`, though, so the random list would already be built and bound, and I would have to replace it and notify the adapter. That means a visible flash of wrong tags and a double bind for no gain.

One edge case matters. If the user removed every tag, the saved list is empty, and `getStringArrayList` returns an empty list, not null. The branch in `initViews` checks only for null, so an empty restored list stays empty. It does not fall back to generating ten new tags. That matches what the user left behind. A null result, meaning no saved state or no entry under the key, means a fresh start and keeps today's behaviour of ten generated tags.

The tag-building code appears twice today, once in the `initViews` loop and once in `onClick`. The comment in `onClick` even says it builds a tag "the same way as initViews". That comment is true only as long as both copies are edited together. Once the fresh-start branch sits inside an if/else, keeping the inlined loop there makes it even harder to read. So I move the construction into one private method that both callers use, and drop the duplicated comment. The method keeps the exact rule: `nextInt` with a bound of five, plus one, so one to five repetitions of the same text.

While doing that I replace the `new Random()` created on every call with one `Random` field. The output range is unchanged. It is simply the intended way to use `Random`, and it avoids building ten throwaway generators in a row during start-up. The counts ten and five become named constants so the header comment, the loop and the helper say the same thing. The values themselves do not change.

Nothing outside the class is affected. Other code only starts this activity by class name, checks the started component's class name and binds its views through the generated binding class, and the class name and its bound view fields stay as they are. The click listener is unchanged. It still removes at `position` and calls `notifyDataChanged` on `mAdapter`. `onClick` keeps its name and annotation, so the generated binding keeps working. The file header comment mentions the ten generated tags, so I reword it to say that a recreated screen starts from the saved tags instead.

For overriding `onCreate` and `onSaveInstanceState` I rely on the base activity keeping the platform's protected signatures and not marking them final, which is almost certainly the case for an activity base class. I call through to super in both, so whatever the base class does in them still happens, in the same order relative to the content it already sets up. The only new import is the platform `Bundle`.

A test should create the activity, remove one tag through the click listener and add one through the add button. It should then recreate the activity, for example with Robolectric's controller recreate, and assert that the adapter's item count and strings match the list before recreation. A second case should remove all tags, recreate, and check that the count is zero rather than ten. A third should check that a fresh start still gives exactly ten tags, each made of one to five copies of the text.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings as tags in a TagFlowLayout. The screen starts with ten generated tags.
+ * Shows a list of strings as tags in a TagFlowLayout. A fresh screen starts with ten generated
+ * tags; when the activity is recreated it starts with the tags saved from the previous instance.
  * Tapping a tag removes it, and the add button appends a new one. Every change edits mDatas and
  * then calls notifyDataChanged on the adapter built over it.
  */
 package com.pribefen.doctor.home.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,26 @@
     @BindView(R.id.tag_content)
     TagFlowLayout tagContent;
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final int INITIAL_TAG_COUNT = 10;
+    private static final int MAX_REPEAT = 5;
+
+    private final Random mRandom = new Random();
+
     private LayoutInflater inflater;
     private List<String> mDatas;
     private TagAdapter<String> mAdapter;
+    // Tags saved by onSaveInstanceState, handed over from onCreate to initViews; null on a
+    // fresh start.
+    private ArrayList<String> mRestoredTags;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tags before super.onCreate, which runs the view setup.
+        mRestoredTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +64,16 @@
     protected void initViews() {
         super.initViews();
         inflater = LayoutInflater.from(this);
-        mDatas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // nextInt(5) yields 0 to 4, so each tag repeats the same text 1 to 5 times; for
-            // example, n = 3 gives it three times.
-            int n = new Random().nextInt(5) + 1;
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < n; j++) {
-                sb.append("jaltalor");
+        if (mRestoredTags != null) {
+            // Recreated activity: continue with exactly the tags the user had, including an
+            // empty list if every tag was removed.
+            mDatas = mRestoredTags;
+            mRestoredTags = null;
+        } else {
+            mDatas = new ArrayList<>();
+            for (int i = 0; i < INITIAL_TAG_COUNT; i++) {
+                mDatas.add(randomTag());
             }
-            mDatas.add(sb.toString());
         }
 
         // The adapter is kept in mAdapter so the click handlers can call notifyDataChanged after
@@ -82,13 +101,25 @@
 
     @OnClick(R.id.btn_add)
     public void onClick() {
-        // Builds a tag the same way as initViews, with 1 to 5 repetitions.
-        int n = new Random().nextInt(5) + 1;
+        mDatas.add(randomTag());
+        mAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy so the saved state does not change with later edits to mDatas.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mDatas));
+    }
+
+    // Builds one tag: nextInt(MAX_REPEAT) yields 0 to MAX_REPEAT - 1, so the same text is
+    // repeated 1 to MAX_REPEAT times; for example, n = 3 gives it three times.
+    private String randomTag() {
+        int n = mRandom.nextInt(MAX_REPEAT) + 1;
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < n; j++) {
             sb.append("jaltalor");
         }
-        mDatas.add(sb.toString());
-        mAdapter.notifyDataChanged();
+        return sb.toString();
     }
 }
